The dispose logic spells out the same swap-and-cancel steps separately for the main future and the aux future, and only the first copy explains the interrupt rule. State that rule once so the two slots cannot drift apart, with disposal behaving exactly as today.

Today dispose does one thing twice. For mainFuture and then auxFuture it swaps in DISPOSED with getAndSet, checks that the previous value is neither null nor DISPOSED, and cancels it with the flag this.runner != Thread.currentThread(). The two blocks differ only in the slot and the local variable name. The comment about when cancelling interrupts sits on the main block alone, so someone reading or changing the aux block can miss that the same rule applies there. A correction made to one copy could easily leave the other behind.

I want a private method that takes the slot and carries out those steps, with dispose calling it for each slot in turn. It stays an instance method because the interrupt flag depends on runner, and that way the field is still read at the moment of each cancel rather than once up front for both. Passing a precomputed boolean would subtly change that timing. Looping over a collection of the two slots would be heavier than two plain calls and would hide the order.

The order matters: isDisposed returns whether mainFuture holds DISPOSED, so the main slot has to be marked first, as it is now. The method is private, so the class offers callers nothing new. The compare-and-set loop in setAuxFuture solves a different problem, storing a future that arrives rather than clearing one, so I leave it alone.

Take mainFuture holding a future F, auxFuture holding null, and dispose called from a thread other than runner. Under both the present and the new lines F.cancel(true) is called, nothing is cancelled for aux, and both slots end up as DISPOSED. If runner is the calling thread, F gets cancel(false) either way. A second dispose finds DISPOSED in both slots and cancels nothing. A test should pin down those three cases, plus one with a live future in each slot, checking that both are cancelled, main before aux.

@@ -54,16 +54,8 @@
 
    @Override
    public void dispose() {
-      Future<?> previousMain = this.mainFuture.getAndSet(RepeatingRunnableTask.DISPOSED);
-      if(previousMain != null && previousMain != RepeatingRunnableTask.DISPOSED) {
-         // Interrupts only when dispose runs on a thread other than the one executing the task.
-         previousMain.cancel(this.runner != Thread.currentThread());
-      }
-
-      Future<?> previousAux = this.auxFuture.getAndSet(RepeatingRunnableTask.DISPOSED);
-      if(previousAux != null && previousAux != RepeatingRunnableTask.DISPOSED) {
-         previousAux.cancel(this.runner != Thread.currentThread());
-      }
+      this.disposeSlot(this.mainFuture);
+      this.disposeSlot(this.auxFuture);
    }
 
    @Override
@@ -71,6 +63,15 @@
       // Only the main slot is read, and dispose sets that slot to DISPOSED before it touches the
       // aux slot.
       return this.mainFuture.get() == RepeatingRunnableTask.DISPOSED;
+   }
+
+   // Marks the slot as disposed and cancels the future it held, if any.
+   private void disposeSlot(AtomicReference<Future<?>> slot) {
+      Future<?> previous = slot.getAndSet(RepeatingRunnableTask.DISPOSED);
+      if(previous != null && previous != RepeatingRunnableTask.DISPOSED) {
+         // Interrupts only when dispose runs on a thread other than the one executing the task.
+         previous.cancel(this.runner != Thread.currentThread());
+      }
    }
 
    public void setAuxFuture(Future<?> future) {
